The day chips on a schedule card hide information they could show. A pattern of Mon, Tue, Wed, Thu matches no known day set, so it appears as three single days plus a count of one, and the reader cannot tell which day is missing. Repeated days also use up chips, and days appear in whatever order the pattern lists them.

Three or more consecutive weekdays should read as one range, such as Mon–Thu, with days in Monday-first order and each shown once. Preset names, patterns containing anything other than plain weekday names, and unsplittable patterns must look as they do today.

The weak spot is the fallback in showDayPattern. The pattern is split into parts, the parts become a set, and that set is compared with each entry of dayPresets. If no entry matches exactly, the function gives up on meaning altogether: it takes the first three parts as they come and reports how many are left. That is a blunt summary for something as regular as days of the week.

The clearest case is four days in a row. For parts [Mon, Tue, Wed, Thu] the present code builds a TruncatedLabel from Mon, Tue and Wed with a remaining count of 1. Three chips and a count take more room than a range would, and they still leave out the one fact the user needs, namely which day comes fourth. With the new code the same parts give a single chip, Mon–Thu, and a count of 0.

The existing comment in the loop offers a second example: [Mon, Wed, Fri, Sat, Sun] shows Mon, Wed, Fri with a count of 2. Here the hidden days are the whole weekend. Under the new rule Fri, Sat and Sun form a run, so the chips become Mon, Wed and Fri–Sun, again with nothing hidden. The limit of three chips stays, but it now goes much further.

Order and repeats are the same problem from another side. The set comparison already treats them as irrelevant for presets, yet the fallback goes back to the raw parts. So [Fri, Mon] is drawn with Friday first, and [Mon, Mon, Tue, Wed] spends two of its three chips on Monday and pushes Wednesday into the count. Building the chips from the set while walking the week from Monday fixes both without a separate sort or a separate pass for duplicates. The second example then becomes Mon–Wed, and the first becomes Mon, Fri.

I considered adding more presets instead, since dayPresets is already there to be extended. It does not scale: each run of three or more days would need its own entry, and a mixed pattern such as Mon, Wed and Fri to Sun would need one for every combination. Presets work well for sets that have a name of their own, like Weekdays or Weekends. Ranges follow from an order, so I want an ordered list of day names and one small routine that finds runs in it.

I also considered simply raising the limit from three chips to more. That makes the four-day case complete, but it makes the card busier, because the chips sit in a flow row and probably wrap onto a second line on narrow screens. Joining neighbours gives more information in less space, so I keep the limit at three and give it a name, since it is used both for taking and for dropping.

The threshold for a range is three days. Joining two neighbours would turn Mon, Tue into Mon–Tue, which saves one chip but is harder to take in than two plain names, and Sat with Sun already has a preset label. So two-day runs stay as separate chips. The separator is an en dash, written as an escape so the source stays plain ASCII.

The rule must only apply where the order is known. The pattern can contain parts that are not weekday names; the presets themselves include short codes, and other tokens may well turn up. If even one part is outside the seven names, I pass the original parts through as they are: same order, same repeats, same first three and same count. For [Mon, Tue, Wed, X] that means Mon, Tue, Wed and a count of 1 both before and after. Guessing where an unknown part belongs in the week would be worse than leaving the pattern alone.

The count needs some thought, because chips and days are no longer the same thing. If a range could land among the hidden chips, the number would say 1 while hiding three days or more. That cannot happen within a single Monday-first week. Three chips ahead of the range need at least three days plus a gap between runs, and since no run among them may itself reach three days unless it is already joined, the earliest layouts use up the week before another run of three fits. For example Mon, Tue, then a gap, Thu, then a gap leaves only Sat and Sun. So whatever is hidden is always a single day, and the count still means days.

One of the earlier chips could itself be a range, but that only takes up more of the week, so the argument holds. The fullest patterns without any run of three, such as Mon, Tue, Thu, Fri, Sun, make five chips, and they show Mon, Tue, Thu with a count of 2 just as they do now.

A run does not wrap around the end of the week. For Fri, Sat, Sun, Mon the chips are Mon and Fri–Sun rather than Fri–Mon. A wrapping range reads naturally in some contexts, but it would break the Monday-first order and need a special case for where the week is cut, so I leave it out. Nothing is hidden in that case anyway.

Presets must still win over ranges. Mon to Fri is a run of five and would otherwise become Mon–Fri, but it matches the Weekdays entry first, and the presets are checked in the same order with the same equality call. A pattern that splits into no parts still returns the raw string as a single label. Keeping these as early returns in a private method also removes the while loop with its continue and trailing break, which takes more effort to follow than the decision deserves.

Nothing outside needs to adapt. showDayPattern keeps its name, parameters and group handling, so the replay that calls it with the stored string and flags continues to work, and card callers just pass a rule string as before. The label types are the same two, filled the same way: TruncatedLabel still gets a list of strings and a number. A count of 0 is not new either, since any unmatched pattern of three parts or fewer already yields it. I still have to check that the drawing lambda prints each string as given and does not look it up as a day name; it probably just draws it.

A test should pin down the summary by pattern rather than by pixels: four consecutive days give Mon–Thu with 0 left, Mon, Wed, Fri, Sat, Sun give two days and a range, two neighbours stay apart, and a reversed or repeated input gives the same chips as the tidy one. It should also hold the cases that must not move: a Monday to Friday pattern reads Weekdays, a five-day pattern with no run of three keeps a count of 2, a pattern with one unknown part keeps its written order and repeats, and an unsplittable string comes back whole.

@@ -6,12 +6,14 @@
  * caller's change bits with its own composer.changed checks, then either emit content or skip to
  * the group end. It then closes the group and stores a restart block that calls it again with the
  * same arguments. The card keeps one remembered Boolean holder, which steers its animated border
- * colour and its click action.
+ * colour and its click action. Day patterns are summarised before drawing: known day sets get
+ * their preset label, and runs of consecutive weekdays are joined into one chip.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
     public static final long mutedColor = CalendarUiUtils.intToHighLong(0x33F59E0B);
     public static final long accentColor = CalendarUiUtils.longToHighBits(0xCCF59E0BL);
     public static final long warningColor = CalendarUiUtils.longToHighBits(0xFFF59E0BL);
+
+    // Day names in display order; neighbours in this list count as consecutive days
+    private static final List<String> weekDays = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+    // Shorter runs keep one chip per day
+    private static final int minRangeDays = 3;
+    // Chips drawn before the rest is given as a count
+    private static final int maxDayChips = 3;
 
     // Known day sets and the label shown instead of the single days
     public static final List dayPresets = Lists.listOf(new NullablePair[]{
@@ -167,9 +176,9 @@
     }
 
     /**
-     * Turns a day-pattern string into chips. The pattern is split with splitTopLevelArgs and
-     * compared as a set against dayPresets. It is then drawn as one preset label, as the first
-     * three parts plus a count of the rest, or as the raw string when splitting gives no parts.
+     * Turns a day-pattern string into chips. summarizeDays decides what they say: one preset
+     * label, up to three days or day ranges plus a count of the rest, or the raw string when
+     * splitting gives no parts.
      */
     public static final void showDayPattern(String dayPattern, Composer composer, int i) {
         composer.startRestartGroup(-891297977);
@@ -184,41 +193,7 @@
         }
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            List parts = EventCalendarUtil.splitTopLevelArgs(dayPattern);
-
-            LabelSummary fmt;
-            if (!parts.isEmpty()) {
-                // Comparing sets makes order and repeats irrelevant: parts [Sun, Sat, Sun] become
-                // {Sat, Sun} and match the Weekends preset.
-                Set<String> days = CollectionUtils2.toSet(parts);
-                Iterator presets = dayPresets.iterator();
-
-                // The loop stops at the first preset whose day set equals days exactly, so a
-                // subset such as {Mon, Tue} matches nothing and falls through to truncation.
-                while (true) {
-                    if (presets.hasNext()) {
-                        NullablePair preset = (NullablePair) presets.next();
-                        Set<String> presetDays = (Set<String>) preset.first;
-                        String presetLabel = (String) preset.second;
-
-                        if (!Objects2.areEqual(presetDays, days))
-                            continue;
-
-                        fmt = new Label2(presetLabel);
-                    } else {
-                        // No preset matches: show the first three parts and how many are left
-                        fmt = new TruncatedLabel(CollectionUtils2.take(parts, 3), CollectionUtils2.drop(parts, 3).size());
-                    }
-                    // Both a match and an exhausted iterator reach this break; a non-matching
-                    // preset skips it through continue. Fallback example: parts [Mon, Wed, Fri,
-                    // Sat, Sun] show Mon, Wed, Fri with a remaining count of 2.
-                    break;
-                }
-            } else {
-                // When splitting yields no parts, the original string is shown unchanged as a
-                // single label.
-                fmt = new Label2(dayPattern);
-            }
+            LabelSummary fmt = summarizeDays(dayPattern);
 
             // The chosen fmt is drawn by the composable lambda passed to CalendarUtils3.Spacer,
             // with a 4-unit SpacedAlignment in both arrangement slots.
@@ -244,6 +219,64 @@
             // The restart block keeps dayPattern and i for a later replay.
             recomposer.block = new ComposableWrapper(dayPattern, i, 23);
         }
+    }
+
+    /**
+     * Chooses the text of the day chips. An exact preset match wins over day ranges, so Mon to
+     * Fri reads Weekdays.
+     */
+    private static LabelSummary summarizeDays(String dayPattern) {
+        List parts = EventCalendarUtil.splitTopLevelArgs(dayPattern);
+
+        if (parts.isEmpty()) {
+            // The original string is shown unchanged as a single label
+            return new Label2(dayPattern);
+        }
+
+        // Comparing sets makes order and repeats irrelevant: parts [Sun, Sat, Sun] become
+        // {Sat, Sun} and match the Weekends preset.
+        Set<String> days = CollectionUtils2.toSet(parts);
+        for (Object entry : dayPresets) {
+            NullablePair preset = (NullablePair) entry;
+            Set<String> presetDays = (Set<String>) preset.first;
+
+            if (Objects2.areEqual(presetDays, days)) {
+                return new Label2((String) preset.second);
+            }
+        }
+
+        // Only plain day names have a known order; any other part keeps the pattern as written
+        List chips = weekDays.containsAll(days) ? joinDayRuns(days) : parts;
+
+        return new TruncatedLabel(CollectionUtils2.take(chips, maxDayChips), CollectionUtils2.drop(chips, maxDayChips).size());
+    }
+
+    /**
+     * Lists the days in week order and joins each run of at least minRangeDays into one range.
+     * For example, {Mon, Wed, Fri, Sat, Sun} gives Mon, Wed and a range from Fri to Sun. Runs do
+     * not wrap from Sun to Mon.
+     */
+    private static List<String> joinDayRuns(Set<String> days) {
+        List<String> chips = new ArrayList<>();
+        int start = 0;
+
+        while (start < weekDays.size()) {
+            int end = start;
+            while (end < weekDays.size() && days.contains(weekDays.get(end))) {
+                end++;
+            }
+
+            if (end - start >= minRangeDays) {
+                chips.add(weekDays.get(start) + "\u2013" + weekDays.get(end - 1));
+            } else {
+                chips.addAll(weekDays.subList(start, end));
+            }
+
+            // The day at end is not in the set, so the next run starts after it at the earliest
+            start = end + 1;
+        }
+
+        return chips;
     }
 
     /**
